The login tests for the OAuth 2.0 and external web service types hand the same result holders to several logins in a row. A repeated login that returns no user still passes, because the check reads the user left by the earlier login. Nothing checks either that a repeated or refused login leaves the user table alone, and the OAuth 2.0 test never logs in twice. Each login should be judged only on what it returned itself, and both tests should prove that known users are found again and that refused logins create nobody.

The login helper takes two one-element arrays, user and output, and passes them straight to gamauthenticationlogin. Whatever the caller put there, or whatever an earlier login left there, is still in place when the program starts. Both tests that use the helper log in more than once with the same arrays, so the results of one login can leak into the checks made for the next.

The web service test is where this hurts. After its second login it compares guid with the GUID in user[0] and concludes that the user was found and not created. But user[0] already holds that very user from the first login. Suppose the first login yields GUID G and the second reports no errors but never fills the user. With the present lines user[0] still answers G and the check passes. The same leak can work the other way: if gamauthenticationlogin reads that argument as well as writing it, which I still have to check, the second login is handed the answer it is supposed to find.

I put the cure in the helper, not in the tests. Setting user[0] and output[0] to null just before the call gives every login the same start, and no later test can forget it. Declaring fresh arrays before each repeated call would also work, but it spreads one rule over many lines and leaves the trap open. In the example above, user[0] is then null, the getter call on it throws, and the test fails where it should. The first login of the web service test probably starts from null holders already, so this is no new kind of input for the program.

Clean holders settle what a login returns, but not what it writes. A second login could hand back G and still leave another row behind, and a refused one could create a user before the refusal. So I also want the number of users in namespace Test9600 that belong to the type under test. The existing query helper one is already compared with a GUID string, so a count comes back through it as text and I compare it with "1" or "0". The namespace and type filters are the ones the GUID query uses, which keeps other users out of the number.

The count has to see what the login wrote. The query probably runs on a connection of its own, so the commit on HANDLE must come first. I tie the commit to the count so that the two cannot drift apart. That matters most for the refused logins: an uncommitted stray row would otherwise stay hidden, and the check would pass for the wrong reason.

The expected values follow from the steps. After the second web service login the count is "1", and after the wrong password it is still "1". The unreachable service case runs cleanRepository first and then fails with 260, so there the count must be "0". If that failing login did leave a user behind, the present lines would accept it, since they look only at the error code; with the count they would see "1" and fail.

The OAuth 2.0 test goes from its first login directly to the wrong password, so it says nothing about a returning user. I give it a second good login that must return the same GUID, the same e-mail and a non-empty access token, with one user row. The GUID has to be copied into a local before that login, because the helper now empties the holder. After the 202 refusal the count is checked again.

All existing error codes and message checks stay as they are. For the web service I also read the external role after the second login, which only means something once output starts empty. I do not assert what user[0] holds after a refusal: null and an empty user are both plausible there, and the row count already pins down the part that matters. The helper's description needs a sentence on the emptied holders, since callers must save anything they want to keep.

@@ -216,10 +216,21 @@
       // The external user is now a GAM user of the repository's namespace and of this authentication type
       assertEquals(user[0].getgxTv_SdtUserSDT_Guid(), one("SELECT \"USERGUID\" FROM \"USER\" WHERE \"USERNAMESPACE\" = 'Test9600' AND \"USERAUTTYPENAME\" = 'stand-in' AND \"USEREMAIL\" = 'ana@example.com'"));
 
+      // The second login finds the same user; login empties the arrays, so the GUID is kept here
+      String guid = user[0].getgxTv_SdtUserSDT_Guid();
+      errors = login(repo, "ana", "pw", user, output);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertEquals(guid, user[0].getgxTv_SdtUserSDT_Guid());
+      assertEquals("ana@example.com", user[0].getgxTv_SdtUserSDT_Email());
+      assertTrue(!output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token().isEmpty());
+      assertEquals("1", externalUserCount());
+
       // The provider refuses a wrong password: its description in error 202
       errors = login(repo, "ana", "wrong", user, output);
-      // Reuses the same arrays; elementAt(0) expects at least one error.
+      // elementAt(0) expects at least one error.
       assertEquals(202, errors.elementAt(0).getgxTv_SdtErrorSDT_Code(), errors.toJSonString(false));
+      // The refused login leaves the one user row as it was.
+      assertEquals("1", externalUserCount());
    }
 
    @Test
@@ -250,18 +261,23 @@
          // The second login finds the same user
          errors = login(repo, "ana", "pw", user, output);
          assertEquals(0, errors.size(), version + " " + errors.toJSonString(false));
-         // The second login returns the GUID already stored, so the user is found rather than
-         // created.
+         // The second login returns the GUID already stored and leaves a single user row, so the
+         // user is found rather than created.
          assertEquals(guid, user[0].getgxTv_SdtUserSDT_Guid(), version);
+         assertEquals("sales", output[0].getgxTv_SdtGAMExternalAuthenticationOutputSDT_External_roles().elementAt(0), version);
+         assertEquals("1", externalUserCount(), version);
          errors = login(repo, "ana", "wrong", user, output);
          // A wrong password gives error 261, carrying the web service's own message.
          assertEquals(261, errors.elementAt(0).getgxTv_SdtErrorSDT_Code(), errors.toJSonString(false));
          assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().contains("Unknown user or wrong password"), errors.toJSonString(false));
+         assertEquals("1", externalUserCount(), version);
          // No web service at that base URL
          cleanRepository();
          props[5][1] = "/nowhere/";
          // With the base URL changed to /nowhere/, the first error is 260.
          assertEquals(260, login(insertRepository("ExternalWebService", props), "ana", "pw", user, output).elementAt(0).getgxTv_SdtErrorSDT_Code());
+         // The tables were emptied just before, so a failed login must leave no user at all.
+         assertEquals("0", externalUserCount(), version);
       }
    }
 
@@ -292,9 +308,20 @@
    }
 
    /**
+    * The number of users in namespace Test9600 that belong to the type written by insertRepository,
+    * as text. Commits on handle 9600 first, so that the query sees what the last login wrote.
+    */
+   private String externalUserCount( ) throws Exception
+   {
+      Application.commitDataStores(context, HANDLE, null, "ExternalLoginTest");
+      return one("SELECT COUNT(*) FROM \"USER\" WHERE \"USERNAMESPACE\" = 'Test9600' AND \"USERAUTTYPENAME\" = 'stand-in'");
+   }
+
+   /**
     * Builds login parameters with session type 1, the type name written by insertRepository and
-    * application 9600, then calls gamauthenticationlogin. user and output are filled in place, the
-    * other out parameters are throwaway one-element arrays, and the error collection is returned.
+    * application 9600, then calls gamauthenticationlogin. user and output are emptied first and
+    * then filled in place, so a caller saves what it still needs from an earlier login. The other
+    * out parameters are throwaway one-element arrays, and the error collection is returned.
     */
    @SuppressWarnings("unchecked")
    GXBaseCollection<SdtErrorSDT> login( SdtCacheRepository repo, String userName, String password, SdtUserSDT[] user, SdtGAMExternalAuthenticationOutputSDT[] output )
@@ -311,6 +338,9 @@
       // Java cannot create a generic array with a type argument, so a raw array is used, which is
       // what the unchecked suppression covers.
       GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {null};
+      // The arrays may come from an earlier login; its results must not pass for those of this one.
+      user[0] = null;
+      output[0] = null;
       new gamauthenticationlogin(HANDLE, context).execute(repo, "conn9600", new SdtGAMAuthenticationLoginParSDT[] {par},
          new SdtCacheRepository_Authentication[1], new SdtCacheRepository_Authentication[1], user, new SdtSecurityPolicySDT[1],
          new String[1], output, new SdtGAMAuthenticationUserExecuteEventsSDT[1], errors);
